The convertToJpg channel call always writes the JPEG at the photo's full resolution, so a large camera picture is decoded whole and comes back large even when only a smaller copy is wanted. Let callers pass an optional maxSide, in pixels, that caps the longer side without enlarging or distorting the picture. A zero or negative maxSide should be answered with an illegalArgument error; calls without it must behave as now.

convertHeicToJpg takes only an input and an output path and hands the input straight to BitmapFactory.decodeFile, so every pixel of the source is held in memory and ends up in a JPEG at quality 100. The channel branch offers no way to ask for less. Anyone who wants a preview or something light to send has to accept the full picture and shrink it afterwards, by which time the memory has already been spent.

An optional maxSide argument fits the way this call already works, since its inputs are read by name from the call and targetPath is optional in the same manner. Lowering the JPEG quality would be another route to smaller files, but it leaves the decoded bitmap just as big, and decoding is where a large photo hurts most. Capping the longer side also avoids asking the caller to know the orientation: a quarter turn for EXIF swaps width and height, yet the longer side keeps its length, so the cap can be applied before rotation.

I decode in two passes. The first reads only the bounds, from which I pick the largest power-of-two sample size that still leaves the long side at or above the cap; the second decodes at that size, and a filtered scale brings it to the exact limit. Sampling alone would only land near the requested value, and scaling alone would still load the full image first. The multiplication for the scaled sides goes through Long so that very long pictures do not overflow, and each side is kept to at least 1 pixel so an extremely thin image stays valid.

Take a 4032 by 3024 photo with maxSide 1600. Today the argument is ignored and the bitmap is 4032 by 3024. With the cap, the sample size becomes 2, because 2016 is still at least 1600 while 1008 is not; the decode should give 2016 by 1512, and the scale yields 1600 by 1200. With maxSide 5000 the sample size stays 1 and the decoded bitmap is returned untouched, so nothing is ever enlarged. Without maxSide the same plain decodeFile call runs as before.

A value of 0 or below has no sensible meaning, so I answer it with illegalArgument before any thread starts rather than quietly treating it as no limit. Reading the argument outside the worker also means a value of the wrong type fails in the handler and not on the background thread. An undecodable file under a cap still throws inside the existing try block, which leads to the null path. Tests should pin the 1600 by 1200 case, a cap larger than the picture, a rotated portrait photo, a maxSide of 0, and a call that omits the argument.

@@ -621,7 +621,12 @@
                     // The handler is bound to the main looper so the reply can be posted back to
                     // the platform thread from the worker thread.
                     val handler = Handler(Looper.getMainLooper())
-                    if (!sourcePath.isNullOrEmpty()) {
+                    // Optional cap in pixels for the longer side of the JPEG; without it the
+                    // picture keeps its full size.
+                    val maxSide = call.argument<Int>("maxSide")
+                    if (maxSide != null && maxSide <= 0) {
+                        result.error("illegalArgument", "maxSide must be positive", null)
+                    } else if (!sourcePath.isNullOrEmpty()) {
                         // Decoding and compressing happen on a new thread so the UI thread is not
                         // blocked by large images.
                         Thread {
@@ -633,7 +638,8 @@
                                 targetPath = "${applicationContext?.cacheDir}/${System.currentTimeMillis()}.jpg"
                             }
                             // convert to JPEG from HEIC file
-                            val outputPath: String? = convertHeicToJpg(call.argument<String>("filePath")!!, targetPath!!)
+                            val outputPath: String? =
+                                convertHeicToJpg(call.argument<String>("filePath")!!, targetPath!!, maxSide)
                             // post result on main thread
                             handler.post {
                                 // A null path from convertHeicToJpg, meaning the conversion threw,
@@ -720,13 +726,38 @@
         Log.d("iCom:sleepScreen", "释放贴耳息屏")
     }
 
+    /** 解码图片，长边不超过 maxSide，不会放大 */
+    private fun decodeBitmapWithin(inputPath: String, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(inputPath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // Largest power of two that keeps the long side at or above maxSide, e.g. 4032 with
+        // maxSide 1600 gives 2.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(inputPath, options)
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) return decoded
+        val width = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     /**  HEIC 转 JPG */
-    private fun convertHeicToJpg(inputPath: String, outputPath: String): String? {
-        // Decodes the file, applies its EXIF rotation and writes a JPEG at quality 100; any
-        // exception is logged and turns into a null return.
+    private fun convertHeicToJpg(inputPath: String, outputPath: String, maxSide: Int?): String? {
+        // Decodes the file, within maxSide if one is given, applies its EXIF rotation and writes a
+        // JPEG at quality 100; any exception is logged and turns into a null return.
         try {
             // open converted bitmap
-            var bitmap = BitmapFactory.decodeFile(inputPath)
+            var bitmap = if (maxSide == null) {
+                BitmapFactory.decodeFile(inputPath)
+            } else {
+                decodeBitmapWithin(inputPath, maxSide)
+            }
             // get photo orientation
             val orientation = readExifRotation(inputPath)
             // rotate if needed
